The Greek bundle translates only the parser messages themselves. An application that reports one has no Greek wording for its severity or its place in the document, so a report mixes Greek text with words hard-coded in another language.

Please let callers fetch that wording from the same bundle: R_WARN, R_ERROR and R_FATAL for the severity names, R_MSG for a report without a position, and R_POS for one with line and column. Line numbers must print without thousands separators. Existing keys and texts stay as they are; only the Greek bundle is covered here.

The table in this class holds key and text pairs, and getContents hands them to ListResourceBundle. At present it has 165 rows, indices 0 to 164, and the last is E_ATTD5. The wording that surrounds a message when it is shown to somebody has no key here. An application that has a Greek text in hand must therefore supply the severity and the words for line and column on its own, probably as literals in another language.

The lookup makes the gap concrete. Asking this bundle for R_WARN today finds no row, so the request passes to the parent bundle if there is one, and otherwise ends in a MissingResourceException. With the new row the same call returns "Προειδοποίηση". R_ERROR returns "Σφάλμα" and R_FATAL returns "Ανεπανόρθωτο σφάλμα". These three match the levels that org.xml.sax.ErrorHandler separates (warning, error and fatalError), which is the natural set for anybody reporting on an XML parse.

I keep this in the table and do not write a helper method on the class. Callers normally hold a ResourceBundle obtained from getBundle, so a method on Message_el would force a cast to one particular language and break as soon as the locale changes. Keys in the table work with the getString call they already make, and another language can offer the same keys later without any change in the calling code. The R_ prefix also keeps the report wording apart from message keys such as E_ATTD5.

Labels alone are not enough, because word order belongs to the language. If a caller glues severity, line and column together itself, the order is fixed in code and the Greek preposition and article have to come from somewhere. So R_POS is a whole pattern: {0} is the severity, {1} the line, {2} the column and {3} the finished message. R_MSG is the short form, with the severity in {0} and the message in {1}. It is needed because a SAX locator returns -1 when a position is unknown, and R_POS would faithfully print that -1. Choosing between the two stays with the caller, which knows whether it has a position.

The number format needs care. A bare {1} given an Integer is formatted by MessageFormat with the locale's grouping, so in Greek line 1234 would come out as 1.234, which is wrong for a line number and easy to misread. I use {1,number,0} and {2,number,0}, whose pattern has no grouping. The price is that these two arguments must be numbers: a String there makes MessageFormat throw IllegalArgumentException. I say so beside the row, since the error would otherwise surprise someone who passes text everywhere.

Take the E_!0 text, Αναμένεται "<!--" ή "<![CDATA["., reported as a warning at line 1234, column 5. The present table has no pattern to put it in. With R_POS and the arguments "Προειδοποίηση", 1234, 5 and that text, the result is: Προειδοποίηση στη γραμμή 1234, στήλη 5: Αναμένεται "<!--" ή "<![CDATA[". With R_MSG and only the severity and the text, it is the same sentence with just a colon after Προειδοποίηση.

The message goes in as an argument and not as part of the pattern, and this matters. MessageFormat inserts a string argument as it stands, so an apostrophe or a brace in an already formatted message survives. Had a caller been left to concatenate the text into a pattern, those characters would be read as syntax. One small blemish remains: the E_ATTD5 text starts with a space, so after the colon it shows two spaces. I leave that alone, because the existing texts are not to change.

The array has a fixed outer length, so it has to grow together with the rows. Five rows at indices 165 to 169 need a length of 170. A length that is too small fails during static initialization, and one that is too large leaves a null row that breaks the bundle when its key map is built. The comments that state the count and the index range must move with it, as must the one that calls index 164 the last slot. The class comment also needs to say that the R_ rows are not parser messages, or a reader will look for the place where the parser raises them.

Existing lookups are not affected: no row from 0 to 164 changes its key, text or index. What a caller can notice is that getKeys lists five more keys and CONTENTS has five more rows. The larger caveat is other languages. Code that asks for R_POS under a different locale gets it only if that bundle or its parent defines it, and that still has to be checked before an application relies on these keys everywhere.

A test should fetch the five keys for the el locale and compare the three labels exactly. It should format R_POS with line 1234 and an explicit Greek locale and check that no separator appears, then pass a message containing a brace and an apostrophe to both patterns and expect it back untouched. A check that CONTENTS has 170 rows, none of them null and no key repeated, would guard the explicit indexing as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Greek texts for XML parser messages as a java.util.ListResourceBundle, so
  * ResourceBundle.getBundle picks this class when asked for the el locale. A static initializer
- * builds one table of 165 key/text pairs when the class is initialized and stores it in CONTENTS.
+ * builds one table of 170 key/text pairs when the class is initialized and stores it in CONTENTS.
  * getContents hands that same table to the ListResourceBundle machinery, which indexes it by key.
  * Many texts carry java.text.MessageFormat placeholders such as {0}, so a caller must pass the
  * arguments in the index order each key expects. Only the key decides which text comes back; the
@@ -14,6 +14,11 @@
 /**
  * Holds no instance state: every instance serves the one static table. A key that is not listed
  * here is passed on to the parent bundle, if ResourceBundle has set one.
+ *
+ * <p>The rows whose keys start with "R_" are not parser messages. They hold the Greek wording that
+ * goes around a message when an application reports it: the names of the severities, and the
+ * patterns that join severity, position and message text into one line. A caller formats the
+ * message first and then passes the finished text to R_MSG or R_POS as an argument.
  */
 public class Message_el extends ListResourceBundle {
     /**
@@ -24,12 +29,12 @@
     public static final Object[][] CONTENTS;
 
     static {
-        // The outer length must equal the number of rows assigned below: 165, for indices 0
-        // through 164. Adding a row at index 165 without raising this number throws
+        // The outer length must equal the number of rows assigned below: 170, for indices 0
+        // through 169. Adding a row at index 170 without raising this number throws
         // ArrayIndexOutOfBoundsException during static initialization, so the class fails to load
         // with ExceptionInInitializerError. Raising the number without filling the new slot leaves
         // a null row, which breaks ListResourceBundle when it builds its key map.
-        Object[][] objArr = new Object[165][];
+        Object[][] objArr = new Object[170][];
         // Slot 0 of each row is the lookup key, which must be a non-null String. Slot 1 is the
         // text, which ListResourceBundle also requires to be non-null.
         Object[] objArr2 = new Object[2];
@@ -37,7 +42,7 @@
         // "E_CDATA0" are separate entries.
         objArr2[0] = "E_!0";
         objArr2[1] = "Αναμένεται \"<!--\" ή \"<![CDATA[\".";
-        // Rows are stored by explicit index, so each index from 0 to 164 must be used exactly
+        // Rows are stored by explicit index, so each index from 0 to 169 must be used exactly
         // once. Reusing an index replaces the earlier row and leaves another slot null.
         objArr[0] = objArr2;
         // A fresh two-element array is made before every row. Without it, two slots of objArr
@@ -772,9 +777,40 @@
         objArr[163] = objArr2;
         objArr2 = new Object[2];
         objArr2[0] = "E_ATTD5";
-        // Index 164 is the last slot of the 165-row array, so every slot is now filled.
+        // Index 164 is the last parser message. The report wording starts at the next index.
         objArr2[1] = " Μη έγκυρη προκαθορισμένη τιμή για δήλωση γνωρίσματος";
         objArr[164] = objArr2;
+        // The next three rows name the severities that org.xml.sax.ErrorHandler separates: warning,
+        // error and fatalError. They are plain labels without placeholders, and each can be passed
+        // as {0} to R_MSG and R_POS.
+        objArr2 = new Object[2];
+        objArr2[0] = "R_WARN";
+        objArr2[1] = "Προειδοποίηση";
+        objArr[165] = objArr2;
+        objArr2 = new Object[2];
+        objArr2[0] = "R_ERROR";
+        objArr2[1] = "Σφάλμα";
+        objArr[166] = objArr2;
+        objArr2 = new Object[2];
+        objArr2[0] = "R_FATAL";
+        objArr2[1] = "Ανεπανόρθωτο σφάλμα";
+        objArr[167] = objArr2;
+        objArr2 = new Object[2];
+        objArr2[0] = "R_MSG";
+        // For a report without a known position: {0} is the severity label and {1} the finished
+        // message. MessageFormat inserts {1} as it stands, so apostrophes and braces in it are
+        // safe.
+        objArr2[1] = "{0}: {1}";
+        objArr[168] = objArr2;
+        objArr2 = new Object[2];
+        objArr2[0] = "R_POS";
+        // {0} is the severity label, {1} the line, {2} the column and {3} the finished message.
+        // The number pattern 0 has no grouping, so line 1234 prints as 1234 and not as 1.234. Line
+        // and column must be passed as numbers; a String there makes MessageFormat throw
+        // IllegalArgumentException. Use R_MSG when the position is not known.
+        objArr2[1] = "{0} στη γραμμή {1,number,0}, στήλη {2,number,0}: {3}";
+        // Index 169 is the last slot of the 170-row array, so every slot is now filled.
+        objArr[169] = objArr2;
         // CONTENTS is assigned only after every row is set, and class initialization makes the
         // full table visible to all threads before any of them can read it.
         CONTENTS = objArr;
